When this list stays empty or stale, the log hardly helps to explain why. A response with an unexpected return code, a list that parses to nothing and a failed HTTP request leave no trace of their own from this screen, and parse errors appear as bare stack traces that don't say whether the cache or the network was at fault.

Make each of these outcomes recognisable in the device log: what triggered a request, how it ended, how long it took and why no rows were rendered. Don't write the uid sent with the request to the log. What the user sees must not change.

The screen has two sources for its rows, the text stored under jyyxlist and the POST request, and both end in refreshView. Several paths through that flow finish without rendering anything, and from the outside they look alike: the progress dialog goes away and the list is as it was. I want each of those endings to say in the log which one it is.

The quietest case is in onSuccess. The code compares return_code with "I0001" and has no else, so any other code is dropped together with the rest of the body. Take a response of {"return_code":"E0002"}. Under the present lines the dialog is dismissed, onLoad runs, the comparison is false and nothing more happens. With the new lines the same response produces a warning that request 1 is refused with return_code E0002, followed by the body's length, 23 characters, and its text. The cache and the rows are still left alone.

The second quiet case is refreshView itself. It returns early for empty or null text, and again when the parsed list is null or has size zero, and neither return says anything. This matters most for the cache. If jyyxlist holds "[]", initCache sees a non-empty string, so it doesn't call getData; refreshView most likely gets an empty list from the parser and returns. No request is made and no exception is thrown. With the new lines the log says that the list from cache has no items, that nothing is shown, and that the text is 2 characters starting with "[]". That points straight at the stored value.

The third is onFailure. It receives an HttpException and a message, passes both to super, and then shows the same toast whatever went wrong. A timeout and a server error can't be told apart afterwards. I record the exception code and the message along with the throwable. I put the code and message in the text on purpose, because the platform's Log suppresses the stack trace when the cause is an unknown host, and that is one of the likelier failures on a phone.

The two catch blocks do leave something behind, since printStackTrace reaches the log, but without context. The trace doesn't say whether the text came from the preference or from a response, and it isn't filed under a tag belonging to this screen. Replacing those calls with Log.w keeps the trace and adds the missing sentence. The control flow in the catch blocks stays: an unreadable cache still leads to a fetch, and a malformed response is still swallowed.

To explain a request I also need to know why it was sent. getData is called from three situations: an empty cache, an unreadable cache and a pull-down. The simplest honest way to tell them apart is for the caller to pass a short reason, and as the method is private, its signature can change without touching anyone else. I prefer this to a log line before every call, because then the reason and the request number stand on the same line. refreshView gets a source argument for the same purpose, either "cache" or the request it came from.

Requests can overlap. A pull-down starts a new one without checking whether an earlier one is still running, so two answers can arrive in either order. A counter in the fragment gives each request a number, and the start, answer and failure lines all carry it. The counter belongs to the instance, so numbering restarts with a new fragment, which is good enough for reading one session.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time. The start value and the request number are final locals, so the anonymous callback captures its own pair, and a later request can't overwrite them the way it would if they were fields.

The uid needs care. The request carries either the member uid or the registration id, and neither belongs in a log. Which of the two was sent is still useful, because a refusal may depend on it, so I record only the kind. Holding the getMemberInfo check in a local means the logged kind and the sent value come from one decision. The body of a refused response is logged as well; the service probably doesn't echo the uid there, but that is worth checking against a real answer.

Bodies can be long, so they go through one helper that gives the full length and at most the first 200 characters, with line breaks turned into spaces. That is enough to recognise a login page returned in place of JSON, or a text that was cut short. The helper accepts null and returns the word null, so describing a value can't itself become a new failure. For the same reason I don't call length() on the cached string in initCache: refreshView tolerates null today, and a diagnostic line shouldn't be stricter than the code it describes.

One edge case shows up while reading onSuccess. If the code is I0001 but the list key is absent, opt returns null and obj.toString() throws a NullPointerException, which the JSONException catch doesn't take. I leave that behaviour as it is, since altering how the screen reacts is a separate decision, but a warning just before it names the request and the missing list. Whoever reads the crash then finds its cause on the line above.

There is a related wrinkle in refreshView. Its comment says that the previous adapter and items are kept, yet items is assigned before the size check, so after an empty answer the old rows stay on screen while the field already holds the empty result. The click listener reads that field. I don't alter the assignment here, but as I'm touching that comment anyway I make it say what really happens. The new warning also states whether previous rows are still there, which marks exactly the state in which this can bite.

On levels, I use debug for the normal course, meaning the request start, the answer and the number of items rendered, and warning for everything that ends without fresh rows. A filter at warning level is then silent on a healthy run. A switch to turn the logging off seems unnecessary, because a request produces only a handful of lines and none of them is written in a loop.

A test should capture the platform log and pin one line per ending: a refused code, an empty list from the cache, a malformed cached value followed by a fetch, a malformed response and an HTTP failure. It should also check that a body longer than 200 characters is cut while its full length is reported, and that the uid given to the request doesn't appear in the start line. Alongside that, it should assert that the stored list and the toast are the same as before in each case, since the point is to explain the behaviour and leave it as it is.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
  */
 public class IndexJycJyyxFragment extends Fragment implements XListView.IXListViewListener {
 
+	private static final String TAG = "IndexJycJyyxFragment";
+	// The longest part of a list or response body that is written to the log.
+	private static final int LOG_BODY_LIMIT = 200;
+
+	// Numbers the requests of this fragment, so that overlapping ones can be told apart in the
+	// log.
+	private int requestCount = 0;
 	private Context mContext;
 	private XListView listView;
 	private IndexGatherListAdapter adapter;
@@ -82,19 +91,24 @@
 		// The default "" means nothing has been cached yet, so the list is fetched from the
 		// network.
 		if ("".equals(list)) {
-			getData();
+			getData("empty cache");
 		} else {
 			try {
-				refreshView(list);
+				refreshView(list, "cache");
 			} catch (JSONException e) {
 				// A cached value that fails to parse is treated like an empty cache and refetched.
-				e.printStackTrace();
-				getData();
+				Log.w(TAG, "cached list does not parse: " + describeBody(list), e);
+				getData("unreadable cache");
 			}
 		}
 	}
 
-	private void getData() {
+	/**
+	 * Requests the list from the network.
+	 *
+	 * @param reason why the list is requested, used in the log only
+	 */
+	private void getData(String reason) {
 		// The progress dialog is created once and reused by every later request.
 		if (mProgressHub == null) {
 			mProgressHub = CommonUtils.createProgressDialog(getActivity(),"加载数据中....", false);
@@ -102,12 +116,19 @@
 		mProgressHub.show();
 		RequestParams params = new RequestParams();
 		// Sends the member uid when a member is logged in, and the registration id otherwise.
-		if(App.app.getMemberInfo()!=null){
+		boolean isMember = App.app.getMemberInfo()!=null;
+		if(isMember){
 			params.addBodyParameter("uid", App.app.getUid());
 		}else{
 			params.addBodyParameter("uid", App.app.getRegId());
 		}
 		params.addBodyParameter("column_id", "1104");
+		// Both are final locals, so each callback keeps the values of its own request.
+		final int requestId = ++requestCount;
+		final long startedAt = SystemClock.elapsedRealtime();
+		// Only the kind of uid is logged, never its value.
+		Log.d(TAG, "request " + requestId + " starts, reason: " + reason
+				+ ", uid kind: " + (isMember ? "member" : "registration id"));
 		WebUtils.sendPostMethodRequest(
 				"http://api.example/apiv2/api/info/querylist", params,
 				new RequestCallBack<String>() {
@@ -117,25 +138,44 @@
 						// end even if the JSON is malformed.
 						mProgressHub.dismiss();
 						onLoad();
+						Log.d(TAG, "request " + requestId + " answered after "
+								+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
-							// Any other return code is ignored: the cache and the shown list stay
-							// as they were.
-							if ("I0001".equals(json.getString("return_code"))) {
+							String returnCode = json.getString("return_code");
+							// Any other return code is only logged: the cache and the shown list
+							// stay as they were.
+							if ("I0001".equals(returnCode)) {
 								Object obj = json.opt("list");
+								if (obj == null) {
+									Log.w(TAG, "request " + requestId
+											+ " has return_code I0001 but no list: "
+											+ describeBody(responseInfo.result));
+								}
 								// The raw list is cached before rendering, so the next initCache
 								// shows it without a request.
 								SharePreferenceUtils.writeDefData("jyyxlist", obj.toString());
-								refreshView(obj.toString()); 
+								refreshView(obj.toString(), "request " + requestId);
+							} else {
+								Log.w(TAG, "request " + requestId
+										+ " refused with return_code " + returnCode + ": "
+										+ describeBody(responseInfo.result));
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w(TAG, "response to request " + requestId
+									+ " does not parse: "
+									+ describeBody(responseInfo.result), e);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
+						// Log prints no stack trace for an unknown host, so the code and the
+						// message are part of the text.
+						Log.w(TAG, "request " + requestId + " failed after "
+								+ (SystemClock.elapsedRealtime() - startedAt) + " ms, code "
+								+ error.getExceptionCode() + ": " + msg, error);
 						mProgressHub.dismiss();
 						onLoad();
 						Toast.makeText(mContext, "网络错误，请重试！", Toast.LENGTH_SHORT).show();
@@ -143,14 +183,50 @@
 				});
 	}
 	
-	private void refreshView(String object) throws JSONException{
+	/**
+	 * Describes a list or response body for the log: its length and its start, cut at
+	 * LOG_BODY_LIMIT characters. Line breaks become spaces to keep it on one line.
+	 */
+	private static String describeBody(String body) {
+		if (body == null) {
+			return "null";
+		}
+		String start = body;
+		if (body.length() > LOG_BODY_LIMIT) {
+			start = body.substring(0, LOG_BODY_LIMIT) + "...";
+		}
+		start = start.replace('\r', ' ').replace('\n', ' ');
+		return body.length() + " characters, starting with \"" + start + "\"";
+	}
+
+	/**
+	 * Tells for the log what the user still sees when a list could not be rendered.
+	 */
+	private String describeShown() {
+		return adapter == null ? "nothing is shown" : "the previous rows stay";
+	}
+
+	/**
+	 * Renders the list.
+	 *
+	 * @param object the list as JSON text
+	 * @param source where the text comes from, used in the log only
+	 */
+	private void refreshView(String object, String source) throws JSONException{
 		// Empty input, or a list that parses to nothing, returns early and keeps the previous
-		// adapter and items.
-		if ("".equals(object) || object == null)
+		// adapter. In the second case items already holds the empty result. Both are logged,
+		// because they look the same on the screen.
+		if ("".equals(object) || object == null) {
+			Log.w(TAG, "no list text from " + source + ", " + describeShown());
 			return;
+		}
 		items = IndexListFunction.getListFromJson(object);
-		if (items == null || items.size() == 0)
+		if (items == null || items.size() == 0) {
+			Log.w(TAG, "list from " + source + " has no items, " + describeShown() + ": "
+					+ describeBody(object));
 			return;
+		}
+		Log.d(TAG, "rendering " + items.size() + " items from " + source);
 		// A new adapter replaces the old one on every render. The click listener reads the items
 		// field, so items must stay the list this adapter was built from.
 		adapter = new IndexGatherListAdapter(items, mContext);
@@ -184,7 +260,7 @@
 			public void run() {
 				// getData answers asynchronously, so the refresh header stops and the new items
 				// arrive later through its callbacks.
-				getData();
+				getData("pull to refresh");
 				listView.setAdapter(adapter);
 			}
 		}, 1000);
